The message that sets the current monitor sampling mode always sends the normal mode, and callers can only choose the rate. Let callers also choose which consumption sampling mode goes to the target. Existing callers must keep sending exactly what they send today.

The constructor takes a samplingMode argument, yet it reads only getSamplingRate() from it. The first field of the outgoing text is fixed to ICurrentConsumptionSetting.SamplingMode.NORMAL. A class whose job is to set the sampling mode therefore cannot set any mode but one, and a caller who needs another has no way to ask for it through this message.

I want the mode to be a constructor argument of its own, typed as ICurrentConsumptionSetting.SamplingMode, since that is where the present value already comes from. Reading the mode from samplingMode would look tidier, but the only thing the constructor takes from that object is the rate, and I don't want to assume it carries a mode as well. A setter would be awkward too, because the outgoing text is assembled during construction and would have to be rebuilt afterwards.

The three-argument constructor stays and passes NORMAL to the new four-argument one, so the text is put together in one place. AdmCurrentMonitorService creates this message, probably with those three arguments, and needs no change. With a rate of 1000, the three-argument form gives the text of NORMAL, the separator, then 1000, both now and afterwards. With the four-argument form and some other mode, the first field becomes that mode's text, while the separator and the 1000 stay as they are. At present that second string cannot be produced at all. The field order and count do not move, so the format is the same and only the value of the first field can vary.

The mode is concatenated as it is, so a null would end up as the word null in the message; callers have to pass a real mode. Whether the target accepts every mode still has to be checked before a caller starts using one. A test should pin the three-argument output for a known rate, check that passing NORMAL explicitly gives the identical string, and check that a different mode changes only the first field.

@@ -38,18 +38,38 @@
      * @param functionName
      *            the function name
      * @param samplingMode
-     *            the sampling mode setting
+     *            the sampling mode setting, its rate is sent with the NORMAL mode
      */
     public SetCurrentMonitorSamplingModeMessage(
             IMessageSender messageSender,
             String functionName,
             IAdmCurrentMonitorService.ICurrentMonitorSamplingMode samplingMode)
     {
+        this(messageSender, functionName, samplingMode,
+                ICurrentConsumptionSetting.SamplingMode.NORMAL);
+    }
+
+    /**
+     * @param messageSender
+     *            the message sender
+     * @param functionName
+     *            the function name
+     * @param samplingMode
+     *            the setting that supplies the sampling rate
+     * @param consumptionMode
+     *            the mode to send in front of the rate
+     */
+    public SetCurrentMonitorSamplingModeMessage(
+            IMessageSender messageSender,
+            String functionName,
+            IAdmCurrentMonitorService.ICurrentMonitorSamplingMode samplingMode,
+            ICurrentConsumptionSetting.SamplingMode consumptionMode)
+    {
         super(messageSender, functionName, false);
         this.setOutMessage("");
-        // The mode field is always SamplingMode.NORMAL and only the rate comes from samplingMode.
-        // A rate of 1000 gives the text of NORMAL, the separator, then 1000.
-        this.setOutMessage(this.getOutMessage() + ICurrentConsumptionSetting.SamplingMode.NORMAL);
+        // The mode field is consumptionMode and only the rate comes from samplingMode.
+        // A rate of 1000 gives the text of consumptionMode, the separator, then 1000.
+        this.setOutMessage(this.getOutMessage() + consumptionMode);
         this.setOutMessage(this.getOutMessage() + Message.getParameterSeparator());
         this.setOutMessage(this.getOutMessage() + String.valueOf(samplingMode.getSamplingRate()));
     }
